The beauty panel reports each list position to onItemVisible only once for the whole life of the panel. Nothing ever resets that record. So when the panel is hidden and shown again, the items the user sees are not reported again. A listener that counts impressions per opening of the panel gets nothing after the first time.

Hosts need an opt-in way to have every show report the items visible in it afresh. They also need a way to forget the reported positions on demand. The current once-only behaviour must stay the default, so existing hosts see no difference.

Today show sets shown, records the value signature and calls reportVisibleItems. That method posts a runnable to the recycler view. The runnable reads the first and last visible positions from the LinearLayoutManager and calls onItemVisible only for positions not yet in selectedKeys, adding each one afterwards. The field's own comment says nothing in the class clears it, and that is true. initViews creates the set once, and reportVisibleItems only creates it when it is null.

The consequence is easy to trace. On the first show with positions 2 to 6 laid out, the callback fires for 2, 3, 4, 5 and 6. After hide and a second show with the list in the same place, every one of those positions is already in the set, so the callback never fires. Only positions the user has never scrolled to can still be reported. The callback's contract is about items becoming visible, and for a host that treats each opening of the panel as a new viewing session, the second session is silent.

I do not want to change the default. A host probably relies on onItemVisible meaning "first time ever seen", and the one implementation of Callback2 in the program is an action listener whose handling I should not second-guess. So the new behaviour is opt-in. I add a public boolean reportOnEveryShow, false by default, with a setter. When it is set, show clears the record before it calls reportVisibleItems. With the flag set, the second show in the example above reports positions 2 to 6 again. With it unset, nothing changes.

I considered clearing the set in hide instead of show. Clearing at the start of show is more honest, because the scroll listener only reports while shown is true, so nothing is added between hide and show anyway. Clearing in show also keeps the reset next to the report it affects. I also considered tying the reset to resetAdapter or restoreState. Those are about enabled state and values, not visibility, and the host that calls them probably does so for other reasons. I leave them alone.

Besides the flag, I expose clearReportedItems as a public method that empties selectedKeys when it exists. That gives a host that knows better, for example after swapping the panel into view through a pager, a way to start a fresh session without toggling the flag. show uses the same method, so there is one place that defines what forgetting means. It tolerates a null set, since reportVisibleItems already treats null as possible and recreates it.

Threading deserves a word. selectedKeys is read and written inside the runnable posted to the recycler view, which runs on the main thread. show is called from the main thread as well. So clearing it there does not race with the posted report. The clear happens before the post, and the post then sees an empty set. I note in the method's comment that it should be called on the main thread. If a report from an earlier scroll is still queued, it runs against the empty set and reports the visible positions, which is exactly what a fresh session wants.

Two comments become inaccurate and need mending. The first is the selectedKeys comment that claims nothing clears it. The second is the example on reportVisibleItems, which I extend so that with the list still at 4..8, a second show reports nothing by default and reports 4 to 8 with the flag. The scroll listener's comment stays true, since within one record a position is still reported once.

A test should pin down four cases. With the default, show, hide and show again at the same scroll position calls onItemVisible only during the first show. With reportOnEveryShow set, the same sequence calls it for each visible position on both shows. Calling clearReportedItems while shown and then scrolling reports already-seen positions again. With the flag set, repeated scroll events inside one show still report each position only once.

@@ -66,9 +66,15 @@
     public boolean shown;
     /**
      * Holds list positions, not effect keys, that were already passed to onItemVisible, so each
-     * position is reported at most once; nothing in this class clears it.
+     * position is reported at most once until the record is cleared by clearReportedItems, or by
+     * show when reportOnEveryShow is set.
      */
     public HashSet<Integer> selectedKeys;
+    /**
+     * When true, every show starts with an empty selectedKeys, so items visible in that show are
+     * reported again; when false (the default), a position is reported once for the panel's life.
+     */
+    public boolean reportOnEveryShow;
     /**
      * Comma-joined item values captured by show; while it is null, checkChanged never reports a
      * change.
@@ -120,6 +126,9 @@
     @Override
     public void show() {
         shown = true;
+        if (reportOnEveryShow) {
+            clearReportedItems();
+        }
         updateSignature();
         reportVisibleItems();
     }
@@ -141,7 +150,9 @@
      * The work is posted so positions are read on a later turn of the main thread, after the list
      * has had a chance to lay out. findFirstVisibleItemPosition returns -1 when nothing is laid
      * out, and the i >= 0 check then skips the loop. Example: first 2 and last 6 on the first show
-     * reports positions 2 to 6; a later scroll to 4..8 reports only 7 and 8.
+     * reports positions 2 to 6; a later scroll to 4..8 reports only 7 and 8. A second show with
+     * the list still at 4..8 reports nothing, unless reportOnEveryShow is set, in which case
+     * selectedKeys has been cleared and positions 4 to 8 are reported again.
      */
     public void reportVisibleItems() {
         if (adapter == null || recyclerView == null) {
@@ -315,6 +326,24 @@
     }
 
     /**
+     * Chooses whether each show reports the visible items afresh rather than only positions never
+     * reported before. Takes effect from the next show.
+     */
+    public void setReportOnEveryShow(boolean reportOnEveryShow) {
+        this.reportOnEveryShow = reportOnEveryShow;
+    }
+
+    /**
+     * Forgets which positions were passed to onItemVisible, so the next reportVisibleItems
+     * reports every visible position again. Call on the main thread, where the posted report runs.
+     */
+    public void clearReportedItems() {
+        if (selectedKeys != null) {
+            selectedKeys.clear();
+        }
+    }
+
+    /**
      * Leaves lastSignature as it was when the list is missing or empty. Example: values 30, 0 and
      * 50 give "30,0,50,".
      */
